The wallpaper blur in the image preview is fixed at radius 3, and that number is written out separately in each of the three places where a blurred background is loaded. A screen that wants a softer or stronger blur cannot ask for one, and changing the strength means editing three lines and hoping none is missed. Callers should be able to choose the blur radius when they create the listener. Existing callers must keep getting exactly the same radius 3 blur, and a radius that is zero or negative should be rejected straight away.

Right now the listener reloads the preview's background whenever the blur switch flips. It picks one of three sources: the bundled `drawable1`, a theme folder file built from `ThemaFolderPath`, `imagepath` and ".jpg", or `imagepath` as given. For each source it has a blurred load and an unblurred one. All three blurred loads build their options the same way, with `RequestOptions.bitmapTransform(new BlurTransformation(3))`. The radius is only a literal repeated three times. Nothing a caller passes can change it.

The gap is therefore a missing option, and the duplication makes it worse. The activity creates the listener with `new WallpaperBlurSwitchListener(this)` and has no way to say how strong the blur should be. Anyone who wants a different strength has to edit three separate chains. If one of them is missed, the bundled drawable, theme images and picked images blur by different amounts.

I want the radius to belong to the listener. I will add a `blurRadius` field and a second constructor that accepts it. The existing one-argument constructor delegates with a named `DEFAULT_BLUR_RADIUS` of 3, so the activity's current call compiles unchanged and behaves exactly as it does today. To remove the triple literal, a small private `blurOptions()` method returns `RequestOptions.bitmapTransform(new BlurTransformation(this.blurRadius))`, and all three blurred branches apply it. Each branch then still chains its own extras. The `drawable1` and plain `imagepath` loads keep `diskCacheStrategy(DiskCacheStrategy.NONE)`, and the theme folder load keeps not having it.

The code hints at another approach: read the radius from a static in `Constant`, next to `isWallpapaerChecked`. I prefer the constructor. A global would make the strength depend on whatever some other screen last wrote, and the blur strength belongs to the listener attached to this switch, not to app-wide state. The constructor approach also keeps the field final, so the radius cannot drift between two toggles of the same switch.

On validation, I don't know how `BlurTransformation` behaves with a radius of zero or below. Most likely it produces nothing useful or fails inside a Glide worker thread, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` for any `blurRadius <= 0`, with the rejected value in the message. I set no upper bound. Nothing in these lines says what the transformation's limit is, and inventing one would reject values that may well work. The default path never reaches the check with a bad value, because 3 passes.

A short example. With the activity's current call, switching on while `fileExtension` is empty and `imagepath` is "sky" loads "/t/sky.jpg" for a `ThemaFolderPath` of "/t". It applies `BlurTransformation(3)` today, and it still applies `BlurTransformation(3)` afterwards, because the default is 3. A caller using `new WallpaperBlurSwitchListener(this, 8)` gets `BlurTransformation(8)` on that same load. It also gets radius 8 on the `drawable1` branch and the `imagepath` branch, because all three read the same field. `new WallpaperBlurSwitchListener(this, 0)` now fails at construction instead of reaching Glide.

What else has to change: the header comment says the image is blurred "with radius 3". That becomes false for the new constructor, so it should describe the listener's radius with 3 as the default. The branch conditions stay as they are. So do the unblurred `dontTransform()` loads and the setting of `Constant.isWallpapaerChecked` to true after each blurred load, which sits right next to the calls I touch. The imports for `RequestOptions` and `BlurTransformation` are still needed by the helper, so no import changes.

A test should pin down three things. The one-argument constructor must yield `blurRadius` 3. A positive radius passed to the two-argument constructor must be stored as given. Zero and a negative value must each throw `IllegalArgumentException`. If the Glide calls can be observed, a further check would confirm that all three blurred branches use the configured radius rather than a literal.

@@ -1,6 +1,7 @@
 /*
  * Reloads the image preview's background each time the blur switch changes. The image is blurred
- * with radius 3 when the switch is on and left untransformed when it is off. The state is recorded
+ * with the listener's blur radius (3 unless the caller passes another positive radius) when the
+ * switch is on and left untransformed when it is off. The state is recorded
  * in Constant.isWallpapaerChecked, which ThemeApplyClickListener reads to decide whether to save a
  * snapshot. The image source depends on the activity's file extension and image path.
  */
@@ -18,10 +19,29 @@
 import com.belnofen.icallscreen.utils.SwitchButton;
 
 public final class WallpaperBlurSwitchListener implements SwitchButton.OnCheckedChangeListener {
+    // Radius every blurred load uses unless the caller picks another one.
+    public static final int DEFAULT_BLUR_RADIUS = 3;
+
     public final CallscreenImagePreviewActivity activity;
+    // Radius handed to BlurTransformation whenever the switch is on.
+    public final int blurRadius;
 
     public WallpaperBlurSwitchListener(CallscreenImagePreviewActivity imagePreviewActivity) {
+        this(imagePreviewActivity, DEFAULT_BLUR_RADIUS);
+    }
+
+    // Lets a screen that wants a softer or stronger wallpaper blur choose its own radius.
+    public WallpaperBlurSwitchListener(CallscreenImagePreviewActivity imagePreviewActivity, int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
         this.activity = imagePreviewActivity;
+        this.blurRadius = blurRadius;
+    }
+
+    // Shared by all three blurred loads so they always agree on the radius.
+    private RequestOptions blurOptions() {
+        return RequestOptions.bitmapTransform(new BlurTransformation(this.blurRadius));
     }
 
     @Override
@@ -36,7 +56,7 @@
             // for its blurred form.
             if (activity.imagepath.equals("")) {
                 if (activity.myswitch.isChecked()) {
-                    drawableRequest = Glide.with(activity.callscreenImagePreviewActivity).as(Drawable.class).load(activity.drawable1).apply(RequestOptions.bitmapTransform(new BlurTransformation(3))).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    drawableRequest = Glide.with(activity.callscreenImagePreviewActivity).as(Drawable.class).load(activity.drawable1).apply(blurOptions()).diskCacheStrategy(DiskCacheStrategy.NONE);
                     drawableRequest.into(activity.backgroundview);
                     Constant.isWallpapaerChecked = true;
                     return;
@@ -45,7 +65,7 @@
             } else if (activity.myswitch.isChecked()) {
                 // Theme folder files are named imagepath plus ".jpg", so folder "/t" with path
                 // "sky" loads "/t/sky.jpg".
-                drawableRequest = Glide.with(activity.callscreenImagePreviewActivity).load(activity.ThemaFolderPath + "/" + activity.imagepath + ".jpg").apply(RequestOptions.bitmapTransform(new BlurTransformation(3)));
+                drawableRequest = Glide.with(activity.callscreenImagePreviewActivity).load(activity.ThemaFolderPath + "/" + activity.imagepath + ".jpg").apply(blurOptions());
                 drawableRequest.into(activity.backgroundview);
                 Constant.isWallpapaerChecked = true;
                 return;
@@ -55,7 +75,7 @@
         } else if (activity.myswitch.isChecked()) {
             // A non-empty extension means imagepath is loaded as given, with disk caching off when
             // blurred.
-            drawableRequest = Glide.with(activity.callscreenImagePreviewActivity).load(activity.imagepath).apply(RequestOptions.bitmapTransform(new BlurTransformation(3))).diskCacheStrategy(DiskCacheStrategy.NONE);
+            drawableRequest = Glide.with(activity.callscreenImagePreviewActivity).load(activity.imagepath).apply(blurOptions()).diskCacheStrategy(DiskCacheStrategy.NONE);
             drawableRequest.into(activity.backgroundview);
             Constant.isWallpapaerChecked = true;
             return;
